The bottom menu describes its five tabs twice: once as a list pairing each tab type with its title, and again as a hash map from the same types to their text views. The map is never used to look anything up by type, only walked to repaint every tab, and the code that builds a tab sits in the constructor, away from the code that colours it. Please keep everything about a tab in one place, so that adding or restyling one is a local job. Tab order, titles, padding, colours, tap handling and the public functions must stay exactly as they are.

The menu holds the same five tabs in two collections. `tabs` is a list of pairs, a `BottomTabMenuType` and a string resource, and its order is the left-to-right order on screen. `tabViews` is a `HashMap` from the same types to `TextView`s, filled in the `init` block as each view is created. Once that block has run, the list has done its work and the map takes over for painting, so the identity of a tab moves from one structure to the other halfway through construction.

What makes this awkward is that the map does not earn its place. Its only reader is `bindTabOnMark`, which goes through every entry and compares the key with `currentTab`. Nothing there asks for the view of one particular type, which is the one thing a map would be good for. It is really a second list of tabs with its order thrown away, and the two have to be kept in step by the construction loop.

The other half of the problem is where the details live. Text, gravity, padding and the click listener are set inside the loop in `init`, while the selected flag and the text colour are set inside a different loop in `bindTabOnMark`. Someone who wants to change how a tab looks has to find both, and the constructor hides its own short job, which is to lay the tabs out in a row, behind the setup of a single text view.

I want one list whose entries are the tabs themselves. A small private inner class, `Tab`, takes the type and the title, creates its `TextView`, and knows how to mark itself as selected or not. `tabs` becomes a list of those, in the same order, and `tabViews` goes away. The `init` block then only sets the orientation, adds each entry's view with the same zero width and weight of 1, and paints. `bindTabOnMark` tells each tab whether its type equals `currentTab`.

I considered going the other way and keeping only a map, built in order from the pairs. That also gets rid of one collection, but it keeps keys that nobody looks up and still leaves building and colouring in separate places. I also considered a colour state list, so that `isSelected` alone would pick the colour. That would fix the colours at construction, whereas today they are resolved on each call to `bindTabOnMark`. The dashboard contents view and the main activity both call that function from outside, probably to refresh the marking, so I keep resolving the colours at that moment.

The class has to be `inner` because a tab needs the menu's `context` to create its view, and its click listener has to reach the private `select`. The entries are now created while the `tabs` property is being initialised, slightly earlier than before and ahead of `currentTab`. That is safe: creating a tab reads only the context, the resources and its own two arguments, and the click listener does nothing until somebody taps. The superclass constructor has finished by then, so the context is available. Painting still happens at the end of `init`, when `currentTab` is null, so the comment there stays true.

Take `currentTab` equal to `USE`. Under the present lines `bindTabOnMark` walks the map in whatever order the hashes give, sets `isSelected` to true and the colour `avt_theme_0091EA` on the `USE` view, and gives the other four false and `avt_theme_99A6B6`. Under the new lines the walk goes from `OFFERWALL` to `MORE`, and each tab ends up with the same flag and the same colour. Only the order of the walk differs, and since each view is painted independently of the others, that cannot be seen from outside.

The padding is a second value worth checking, because the calculation moves. At a density of 2.0, twelve density-independent pixels come out as 24 at the top and bottom, and at 1.5 as 18, both before and after. The expression is the same, including the truncation to an integer, and the resources still come from a text view created with the same context.

The comment at the top of the file names `tabViews` as the place where the tabs are kept, so that sentence has to change with the code. The comment on the order of the list still holds, including the remark that `NEWS` has no entry of its own, because the five entries and their sequence are untouched.

A test should pin down what a user of the menu can observe. After construction there should be five children, in the order offerwall, use, feed, inventory, more, each with its title and none selected. With `USE` as the current tab, only the second child should be selected and carry the highlight colour. A tap with a live activity set should reach `onSelected` with the tapped type, with the marking already done by then. All of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -1,5 +1,5 @@
 /*
- * Builds five equal-width text tabs in code from the tabs list and keeps them in tabViews by type.
+ * Builds five equal-width text tabs in code; each entry of the tabs list owns and paints its view.
  * All tabs are repainted from currentTab whenever it changes. Taps are ignored until setCallback
  * supplies a live activity, and a tap marks its tab before calling onSelected.
  */
@@ -28,33 +28,20 @@
     /**
      * The order here is the left-to-right order of the tabs; NEWS has no entry of its own.
      */
-    private val tabs: List<Pair<BottomTabMenuType, Int>> = listOf(
-        BottomTabMenuType.OFFERWALL to R.string.zenrovel_string_bottom_tab_offerwall,
-        BottomTabMenuType.USE to R.string.zenrovel_string_bottom_tab_use,
-        BottomTabMenuType.FEED to R.string.zenrovel_string_bottom_tab_feed,
-        BottomTabMenuType.INVENTORY to R.string.zenrovel_string_bottom_tab_inventory,
-        BottomTabMenuType.MORE to R.string.zenrovel_string_bottom_tab_more
+    private val tabs: List<Tab> = listOf(
+        Tab(BottomTabMenuType.OFFERWALL, R.string.zenrovel_string_bottom_tab_offerwall),
+        Tab(BottomTabMenuType.USE, R.string.zenrovel_string_bottom_tab_use),
+        Tab(BottomTabMenuType.FEED, R.string.zenrovel_string_bottom_tab_feed),
+        Tab(BottomTabMenuType.INVENTORY, R.string.zenrovel_string_bottom_tab_inventory),
+        Tab(BottomTabMenuType.MORE, R.string.zenrovel_string_bottom_tab_more)
     )
-    private val tabViews = HashMap<BottomTabMenuType, TextView>()
     private var currentTab: BottomTabMenuType? = null
     private var weakFlowerSystem: WeakReference<Activity>? = null
     private var callback: IBottomTabCallback? = null
 
     init {
         orientation = HORIZONTAL
-        tabs.forEach { (type, title) ->
-            val tab = TextView(context).apply {
-                text = context.getString(title)
-                gravity = Gravity.CENTER
-                // Twelve density-independent pixels converted to pixels, e.g. 24 at a density of
-                // 2.0, used as vertical padding.
-                val padding = (12 * resources.displayMetrics.density).toInt()
-                setPadding(0, padding, 0, padding)
-                setOnClickListener { select(type) }
-            }
-            tabViews[type] = tab
-            addView(tab, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        }
+        tabs.forEach { addView(it.view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
         // currentTab is still null here, so every tab starts in the unselected color.
         bindTabOnMark()
     }
@@ -76,13 +63,7 @@
      * Draws the current tab apart from the others.
      */
     fun bindTabOnMark() {
-        tabViews.forEach { (type, view) ->
-            val selected = type == this.currentTab
-            view.isSelected = selected
-            view.setTextColor(
-                ContextCompat.getColor(context, if (selected) R.color.avt_theme_0091EA else R.color.avt_theme_99A6B6)
-            )
-        }
+        tabs.forEach { it.mark(it.type == this.currentTab) }
     }
 
     private fun select(type: BottomTabMenuType) {
@@ -95,4 +76,28 @@
         setCurrentTab(type)
         this.callback?.onSelected(type)
     }
+
+    /**
+     * One tab of the menu: its type, its text view and the way it is marked.
+     */
+    private inner class Tab(val type: BottomTabMenuType, title: Int) {
+
+        val view: TextView = TextView(context).apply {
+            text = context.getString(title)
+            gravity = Gravity.CENTER
+            // Twelve density-independent pixels converted to pixels, e.g. 24 at a density of
+            // 2.0, used as vertical padding.
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { select(type) }
+        }
+
+        // The color is looked up on every call, not kept from construction.
+        fun mark(selected: Boolean) {
+            view.isSelected = selected
+            view.setTextColor(
+                ContextCompat.getColor(context, if (selected) R.color.avt_theme_0091EA else R.color.avt_theme_99A6B6)
+            )
+        }
+    }
 }
